The six endpoint declarations for transaction signing and MFA methods each spell out the same URL prefix. The path parameter names are also written twice, once inside a brace-wrapped constant and again as a literal in `@Path`. A typo or a partial rename still compiles and only fails at run time. Restructure the declarations so that each URL segment and each path parameter name is stated once. Every request must keep its current method, URL, headers and parameters, and callers must not need to change.

Each of the six methods in `PriveRexRemoteSource` carries its full relative URL in its annotation, so the prefix before `trx-signing` and `mfa-methods` is written six times. `trx-signing` itself appears in four of those URLs and `mfa-methods` in two. Nothing ties these copies together. If one is mistyped, the compiler accepts it and the request goes to the wrong address.

The path parameters have a subtler version of the same problem. `TRANSACTION_ID` holds `{transactionId}` with the braces included, so it can be used in a URL template but not as the argument of `@Path`. For that reason `deleteTransaction`, `getSignedTransaction` and `getTransactionLegitimationStatus` each repeat the literal `"transactionId"`. `MFA_DEVICE_ID` has the same shape, and its name also disagrees with its value, which is `{mfaMethodId}`. Retrofit compares the `@Path` name with the placeholders in the URL only when it parses the method, which by default happens on the first call.

A concrete case shows the weakness. Suppose someone changes the value of `TRANSACTION_ID` to `{trxId}` today. The three URL templates follow, but the three `@Path("transactionId")` annotations do not, and Retrofit throws an `IllegalArgumentException` the first time one of those methods is called. If the constant holds the bare name and both the template and `@Path` read it, setting it to `trxId` changes both sides together and the declarations stay consistent.

So I let the constants hold the bare names and add the braces where the URL is composed. On top of that I build the paths in layers: the common prefix, then the two collections `trx-signing` and `mfa-methods`, then a single transaction and a single MFA method. The token and preferred endpoints only append their last segment. Adding a second set of constants for the bare names next to the brace-wrapped ones would be a smaller step, but the two sets could still drift apart, which is exactly the problem I want to remove. I also rename `MFA_DEVICE_ID` to `MFA_METHOD_ID`. It is private to this file, so no other file can depend on it.

Annotation arguments must be compile-time constants. A `const val` whose string template refers only to other `const val` strings meets that requirement, so the composed paths are valid in `@GET`, `@POST` and `@DELETE`. The one piece of syntax to get right is the placeholder: `{$TRANSACTION_ID}` is a literal brace, the constant's value and another literal brace, whereas `${TRANSACTION_ID}` would drop the braces from the result. With the correct form, `deleteTransaction("abc123")` sends a DELETE whose path ends in `trx-signing/abc123`, both under the present lines and under the new ones. Likewise `setDeviceAsPreferred("m1")` still posts to a path ending in `mfa-methods/m1/preferred`.

Callers need no change. The repository implementation passes its arguments by position, and I leave every function name, parameter name, parameter type and return type as it is, including `deviceId` in `setDeviceAsPreferred`. The `status` query of `getAuthorizationDevices` keeps its empty default, so the blank parameter described in its comment is still sent. The explicit `Content-type` header on the token request stays too. The comment says that the device list endpoint also exists in `PriveRexManagementRemoteSource`. Sharing constants with that interface is possible, but it would widen their visibility for a separate concern, so I keep them private here.

A test should pin down the resulting requests rather than the constants. It would create the interface against a local mock server, call all six methods with simple identifiers, and compare the HTTP method and full path of each recorded request with literal strings written out in the test. Creating the Retrofit instance with `validateEagerly(true)` would additionally check every `@Path` name against its URL as soon as the interface is created.

@@ -21,40 +21,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-private const val TRANSACTION_ID = "{transactionId}"
-private const val MFA_DEVICE_ID = "{mfaMethodId}"
+/*
+ * Names of the path parameters. The URL templates below and the @Path annotations share them,
+ * because Retrofit compares the two only at run time.
+ */
+private const val TRANSACTION_ID = "transactionId"
+private const val MFA_METHOD_ID = "mfaMethodId"
+
+private const val BASE_PATH = "ciam/oneids/self/seal-one"
+
+// Collections: all signing transactions and all MFA methods of the user.
+private const val TRX_SIGNING_PATH = "$BASE_PATH/trx-signing"
+private const val MFA_METHODS_PATH = "$BASE_PATH/mfa-methods"
+
+// Single entries of these collections, with the parameter name in braces as Retrofit expects it.
+private const val TRANSACTION_PATH = "$TRX_SIGNING_PATH/{$TRANSACTION_ID}"
+private const val MFA_METHOD_PATH = "$MFA_METHODS_PATH/{$MFA_METHOD_ID}"
 
 interface PriveRexRemoteSource {
 
-    @POST("ciam/oneids/self/seal-one/trx-signing")
+    @POST(TRX_SIGNING_PATH)
     fun addTransaction(@Body transaction: CreateMfaTransactionRequest): Single<PriveRexTransactionRemote>
 
-    @DELETE("ciam/oneids/self/seal-one/trx-signing/$TRANSACTION_ID")
-    fun deleteTransaction(@Path("transactionId") transactionId: String): Completable
+    @DELETE(TRANSACTION_PATH)
+    fun deleteTransaction(@Path(TRANSACTION_ID) transactionId: String): Completable
 
     /**
      * This is the same endpoint as in PriveRexManagementRemoteSource. The empty default still
      * sends a blank status parameter.
      */
-    @GET("ciam/oneids/self/seal-one/mfa-methods")
+    @GET(MFA_METHODS_PATH)
     fun getAuthorizationDevices(@Query("status") status: String = ""): Single<List<PriveRexDeviceRemote>>
 
     /**
      * This POST has no body, hence the explicit Content-type header. The response is read as
      * SignedMfaTransactionRemote.
      */
-    @POST("ciam/oneids/self/seal-one/trx-signing/$TRANSACTION_ID/token")
+    @POST("$TRANSACTION_PATH/token")
     @Headers("Content-type: application/json")
-    fun getSignedTransaction(@Path("transactionId") transactionId: String): Single<SignedMfaTransactionRemote>
+    fun getSignedTransaction(@Path(TRANSACTION_ID) transactionId: String): Single<SignedMfaTransactionRemote>
 
     /**
      * PriveRexTransactionLegitimationStatusMapper consumes this response type. Its valueOf on
      * status throws for an unknown value.
      */
-    @GET("ciam/oneids/self/seal-one/trx-signing/$TRANSACTION_ID")
-    fun getTransactionLegitimationStatus(@Path("transactionId") transactionId: String):
+    @GET(TRANSACTION_PATH)
+    fun getTransactionLegitimationStatus(@Path(TRANSACTION_ID) transactionId: String):
             Single<PriveRexTransactionLegitimationStatusRemote>
 
-    @POST("ciam/oneids/self/seal-one/mfa-methods/$MFA_DEVICE_ID/preferred")
-    fun setDeviceAsPreferred(@Path("mfaMethodId") deviceId: String): Completable
+    @POST("$MFA_METHOD_PATH/preferred")
+    fun setDeviceAsPreferred(@Path(MFA_METHOD_ID) deviceId: String): Completable
 }
